Background health sync runs on one fixed schedule: every 3 hours, on any connected network. An app cannot offer a slower, Wi-Fi-only or charging-only sync, and cannot ask whether sync is scheduled at all. Let startBackground accept optional intervalMinutes, flexMinutes, unmeteredOnly and chargingOnly arguments. Values below what WorkManager allows should be raised, and a call without arguments must keep today's schedule. Add a backgroundStatus method that answers with scheduled, state, attempts and the intervalMinutes in effect, so a settings screen can show the real state. A failed lookup must be an error, not "not scheduled".

The startBackground branch builds its periodic request entirely from literals. The period is 3 hours, the flex window is 30 minutes, the network type is CONNECTED and the battery must not be low. Nothing in that request reads the method call, so whatever the Dart side sends along is ignored. A user on a limited mobile plan gets the same uploads as one on home Wi-Fi, and an app that wants fresher or rarer syncs has no way to say so.

The second half of the gap is feedback. Starting the schedule hands the request to WorkManager, and no method reads anything back about that work. A settings screen therefore has to remember by itself whether sync was switched on, and that memory can drift from what WorkManager actually holds. Both halves belong together: once the interval can vary and small values are raised, the caller needs a way to learn which interval is in force.

I keep startBackground as the single entry point and make every argument optional. A separate method for a custom schedule would give two ways to write the same unique work, with the last one winning in a way that is hard to follow. With optional arguments, a call that passes nothing gets a period of 180 minutes and a flex of 30, the same durations as 3 hours and 30 minutes, still on CONNECTED with the battery condition and the same 15-minute exponential backoff.

The request construction moves into its own private function, buildSyncRequest. Parsing four arguments, bounding two of them and choosing a network type inside the branch would bury the enqueue step, which is what the branch is about. The function takes the MethodCall and returns a PeriodicWorkRequest, so the branch reads as building a request and then enqueuing it.

Numbers need some care. The channel delivers a Dart integer as an Int or a Long depending on its size, so I read both durations as Number and convert with toLong, the way toInstant treats its timestamps. A string in that position raises a ClassCastException while the request is being built, so nothing has been enqueued by then. I prefer that to quietly falling back to a default, because a wrong type is a programming mistake on the Dart side.

Values that are merely too small are a different matter. WorkManager accepts no period under 15 minutes and no flex under 5, and it adjusts smaller ones itself. I apply the same limits explicitly because I want to record the effective interval, and recording the requested one would make the status untrue. The interval is bounded first, and the flex is then held between 5 and that interval. Since the interval is at least 15, the range given to coerceIn is always valid.

Take a call with intervalMinutes set to 10 and nothing else. Under the present lines the argument has no effect and the work repeats every 3 hours, starting between 2 h 30 min and 3 h into each period. Under the new ones the interval becomes 15, the default flex of 30 is cut to 15, and a run may start anywhere in the period. The status then reports 15 rather than 10, which is precisely what a screen should display.

Now take intervalMinutes 360, flexMinutes 60 and unmeteredOnly true. Today that still gives a three-hour period on any connected network. Afterwards each run may start between 5 and 6 hours into its period and only on an unmetered network. Charging is not required, because chargingOnly is absent and counts as false. I leave the low-battery condition fixed: the existing schedule treats it as a given, and nothing here calls for loosening it.

The UPDATE policy already suits this. As the existing comment says, calling again changes the schedule's specification and does not enqueue a second copy. One consequence deserves a comment in the branch: every call describes the whole schedule. An app that once asked for six hours and later calls without arguments goes back to the defaults. Remembering earlier options in preferences would add a second source of truth beside WorkManager, so the caller passes its choice each time.

For the status I ask WorkManager for the work under WORK_NAME. The future's get call blocks until the database has been read, and the plugin's coroutines run on the main dispatcher, so the lookup goes through withContext on Dispatchers.IO. Only an entry whose state is not finished counts. A cancelled entry can linger in the database after sync is stopped, and treating it as scheduled would be wrong, so in that case the answer is scheduled false and state "none".

The interval has to come back from somewhere. Newer WorkManager releases may offer more details on the work info, but relying on them would tie this to a library version I would have to check first. A tag on the request avoids that: it is stored with the work, is replaced when the work is updated, and is readable through the tags of the work info. Work scheduled before this feature carries no such tag, so intervalMinutes is null for it until startBackground is called again, while scheduled is still true.

Failure handling follows from runQuery, whose comment states the contract: a null fallback turns a failure into an "hc" error. I pass null for backgroundStatus. A fallback map claiming that nothing is scheduled would be indistinguishable from a real answer, and a settings screen could then show sync as off while it keeps running. An error lets the Dart side keep its last known value or say that the state is unknown.

Existing callers are not disturbed. The constructor keeps its shape, so both MainActivity, which passes null, and HealthSyncWorker, which passes its own callback, construct the plugin as before. startBackground's way of enqueuing is untouched. The comment over WORK_NAME does need to change, since it names only startBackground and stopBackground as users of that name, and the status lookup becomes a third.

Tests should pin the defaults first: no arguments must give a request with a period of 180 minutes, a flex of 30, CONNECTED and no charging requirement. Next come the bounds, with 10 becoming 15 and a flex of 1 becoming 5, and a flex longer than the interval shrinking to it. For the status, WorkManager's test support can cover the never-scheduled, scheduled and cancelled cases, plus an untagged entry that yields a null interval. Enqueuing is asynchronous, so such a test should wait for it to settle before asking.

@@ -23,6 +23,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evreno.vvellness_app.HealthSyncWorker
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -232,26 +234,9 @@
             }
 
             "startBackground" -> {
-                // Repeats every 3 hours with a 30-minute flex window, so each run may start
-                // between 2 h 30 min and 3 h into its period, only while a network is connected
-                // and the battery is not low; retries back off exponentially from 15 minutes.
-                val request = PeriodicWorkRequestBuilder<HealthSyncWorker>(
-                    3,
-                    TimeUnit.HOURS,
-                    30,
-                    TimeUnit.MINUTES,
-                ).setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(
-                            true,
-                        ).build(),
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    15,
-                    TimeUnit.MINUTES,
-                ).build()
+                // Each call describes the whole schedule: an option left out goes back to its
+                // default, even if an earlier call had set it.
+                val request = buildSyncRequest(call)
                 // With the UPDATE policy, calling this again changes the existing schedule's
                 // specification instead of enqueuing a second copy.
                 WorkManager
@@ -270,6 +255,10 @@
                 WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
                 result.success(null)
             }
+
+            // The null fallback makes a failed lookup an error, so it cannot be mistaken for
+            // background sync being switched off.
+            "backgroundStatus" -> runQuery(result, null) { getBackgroundStatus(ctx) }
 
             "sleep" -> runQuery(result, emptyList<Any>()) { MetricsQueryCoroutine(this, call, 0).invokeSuspend() }
 
@@ -364,6 +353,64 @@
         }
 
     /**
+     * Builds the periodic sync request from the optional startBackground arguments. With none of
+     * them, it repeats every 3 hours with a 30-minute flex window, so each run may start between
+     * 2 h 30 min and 3 h into its period, on any connected network. Runs always wait until the
+     * battery is not low, and retries back off exponentially from 15 minutes.
+     */
+    private fun buildSyncRequest(call: MethodCall): PeriodicWorkRequest {
+        // Too small values are raised here rather than left to WorkManager, so the tag below
+        // records the interval that is really in effect.
+        val interval = (call.argument<Number>("intervalMinutes")?.toLong() ?: DEFAULT_INTERVAL_MINUTES)
+            .coerceAtLeast(MIN_INTERVAL_MINUTES)
+        // The flex window cannot be longer than the period it belongs to.
+        val flex = (call.argument<Number>("flexMinutes")?.toLong() ?: DEFAULT_FLEX_MINUTES)
+            .coerceIn(MIN_FLEX_MINUTES, interval)
+        val network = if (call.argument<Boolean>("unmeteredOnly") == true) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        val constraints = Constraints
+            .Builder()
+            .setRequiredNetworkType(network)
+            .setRequiresBatteryNotLow(true)
+            .setRequiresCharging(call.argument<Boolean>("chargingOnly") ?: false)
+            .build()
+        return PeriodicWorkRequestBuilder<HealthSyncWorker>(
+            interval,
+            TimeUnit.MINUTES,
+            flex,
+            TimeUnit.MINUTES,
+        ).setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
+            .addTag(INTERVAL_TAG_PREFIX + interval)
+            .build()
+    }
+
+    /**
+     * Describes the periodic sync as WorkManager holds it. State is "none" when nothing is
+     * scheduled; intervalMinutes is null then, and also for work that carries no interval tag.
+     */
+    private suspend fun getBackgroundStatus(ctx: Context): Map<String, Any?> {
+        // get() blocks until WorkManager has read its database, so it runs off the main thread.
+        val infos = withContext(Dispatchers.IO) {
+            WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(WORK_NAME).get()
+        }
+        // A cancelled entry can stay in the database for a while and does not count as scheduled.
+        val active = infos.firstOrNull { !it.state.isFinished }
+        return mapOf(
+            "scheduled" to (active != null),
+            "state" to (active?.state?.name?.lowercase() ?: "none"),
+            "attempts" to (active?.runAttemptCount ?: 0),
+            "intervalMinutes" to active?.tags
+                ?.firstOrNull { it.startsWith(INTERVAL_TAG_PREFIX) }
+                ?.removePrefix(INTERVAL_TAG_PREFIX)
+                ?.toLongOrNull(),
+        )
+    }
+
+    /**
      * Always replies exactly once. On failure, a non-null fallback is sent as success, so callers
      * with an empty-list fallback see failures as empty results; a null fallback turns the failure
      * into an "hc" error instead.
@@ -394,8 +441,17 @@
 
     companion object {
         private const val CHANNEL = "ru.evreno.vvellness/health"
-        // Shared by startBackground and stopBackground, so both address the same unique work.
+        // Shared by startBackground, stopBackground and backgroundStatus, so all three address the
+        // same unique work.
         private const val WORK_NAME = "vv_health_sync"
+        // The schedule used when startBackground gets no options.
+        private const val DEFAULT_INTERVAL_MINUTES = 180L
+        private const val DEFAULT_FLEX_MINUTES = 30L
+        // WorkManager accepts no shorter period or flex window than these.
+        private const val MIN_INTERVAL_MINUTES = 15L
+        private const val MIN_FLEX_MINUTES = 5L
+        // Stores the interval on the work itself, where backgroundStatus reads it back.
+        private const val INTERVAL_TAG_PREFIX = "vv_interval_minutes:"
         // PREFS and PREF_ASKED locate the boolean that wasPermissionAsked reads and requestAccess
         // sets.
         private const val PREFS = "vv_health_bridge"
